The complex-number picker spells out its sixteen character buttons again and again: for click wiring, fonts, labels, page visibility, text colour and the code each one sends. The alternative codes used when conversion is off are even written twice, once as labels and once as output, so the two can drift apart unnoticed. Each button should be described in a single place that everything else follows, so that adding or changing one is a single, safe step. Users and callers must notice nothing: same pages, labels, colours, fonts and characters sent, with conversion on or off.

The dialog has sixteen buttons that send a character: six functions and ten constants. Today each is named by its view id in one long run after another. One run attaches the click listener, a second sets the font, a third sets visibility for page 0, a fourth does it for page 1, and the chain in onClick picks the code. The constants also have a run for text colour, and another that hides or relabels them when showConversion is false.

The cause is that nothing in the class says what a button is. Its page, its code and its dependence on conversion are only implied by which lists mention it. Someone adding a seventh function has to touch the wiring, the font list, both cases of the page switch and the onClick chain. Forgetting one compiles cleanly and gives a button that shows on the wrong page or has the wrong font.

Forgetting onClick is worse, because the chain ends in a plain else that sets menuMode to 1 and refreshes the page. A wired button with no entry in the chain would therefore act as the functions tab instead of failing visibly. That fallback is harmless for the real tab, but it hides mistakes.

The plain constants carry a second risk. With conversion off, setupViews labels dialoga to dialoge with '\uEA69' to '\uEA6D', and onClick repeats those five literals in its conditional expressions. The comment above the relabelling says that the label matches the output, but only careful typing keeps that true. If one literal changed alone, the user would press one symbol and get another.

So I want one table, KEY_BUTTONS, with an entry per button: its view id, its page, the code sent with conversion on, the code sent with conversion off, and whether it exists only for conversion. The runs become loops over that table, and onClick becomes a lookup. The off-conversion label and the off-conversion output then read the same plainCode field, so they cannot disagree.

I considered only putting the ids into two arrays, one per page. That would shorten the visibility and wiring code but leave the codes in the onClick chain and the duplicate literals in the relabelling, which is the part most likely to go wrong. I also considered tagging views in the layout, but that splits the description across two files and turns compile-time names into strings. A small private nested class keeps it all here.

Three kinds of button exist, and the table should say which is which. A function sends one code whatever showConversion is. A conversion button also has one code, but it is offered only when conversion is on. A plain constant has two codes. I give the nested class a factory method for each kind, so a function row does not have to repeat its code and no row ends in an unexplained boolean.

The pages are the bare numbers 0 and 1 today. Since every entry now needs a page, I name them PAGE_CONSTS and PAGE_FUNCS and use those names in the switch and in the tab branches of onClick. The values stay 0 and 1, and menuMode remains a package-level static int starting at 1, so anything in the package that reads or sets it keeps working. I keep the switch itself, so a value matching neither case still reaches no button code.

The two sorts of view need care. Function buttons are cast to DialogIconText and get setFont, while the constants are cast to TextView and get setTypeface. I cannot assume that DialogIconText is a TextView, so the loop chooses the call by page, exactly as the two lists do now. For the same reason the colour loop stays limited to constants. The function buttons are not coloured in that run today, and starting to colour them would be a visible change, if it compiled to anything sensible at all.

Visibility has one subtle difference in form. On page 0 with showConversion false, the present code skips the five conversion buttons and relies on their having been hidden in setupViews. The new showKeyButtons sets them to GONE outright. The result is the same, but the page no longer depends on an earlier step. I still hide them in setupViews, so the state before the first page update does not change either.

Take dialogb with conversion off. Today its label is set to '\uEA6A' from one literal and onClick picks '\uEA6A' from another. With the table both come from the plainCode of the same entry, again '\uEA6A'. With conversion on it keeps its layout label and sends '\uEA40' before and after. For dialogtoc on page 0, conversion on gives VISIBLE and a code of '\uEA5C' in both versions, and conversion off leaves it GONE in both.

There is an odd corner in onClick worth preserving. The chain gives dialogtoa '\uEA5A' without looking at showConversion, even though the button is hidden when conversion is off. A click raised from code could still arrive there. The conversion factory therefore stores the same code in both fields, and the lookup still yields '\uEA5A'. For ids not in the table, menuConsts still selects the constants page and everything else still falls to the functions page.

The calling screens probably need no attention: the calculator screen builds the dialog with conversion on and the equation editor builds it with conversion off, and both the constructor and the listener interface keep their shape. Both modes are thus really in use, which is why I treat each as a case to protect. The table is a static array built once when the class loads, and it holds only ids, page numbers, characters and booleans, never views, so sharing it between dialogs cannot leak an activity.

Tests should pin the mapping for both values of showConversion: click each of the sixteen buttons and compare the character received with the expected literal, written out in the test and not read from the table. With conversion off, the text of each plain constant should equal the character it sends. For each page, the visible set should be six buttons on functions, ten on constants with conversion on and five with it off. Clicking a tab should change the page and send nothing.

@@ -37,8 +37,71 @@
         void onCharSent(char key);
     }
 
-    // 0 shows the constants page, 1 the functions page
-    static int menuMode = 1;
+    // The two pages: the possible values of menuMode, and the page each key button belongs to
+    private static final int PAGE_CONSTS = 0;
+    private static final int PAGE_FUNCS = 1;
+
+    // PAGE_CONSTS shows the constants page, PAGE_FUNCS the functions page
+    static int menuMode = PAGE_FUNCS;
+
+    /**
+     * Describes one button that sends a character. code is sent while conversion is on and
+     * plainCode while it is off; they differ only for the plain constants.
+     */
+    private static final class KeyButton {
+        final int viewId;
+        final int page;
+        final char code;
+        final char plainCode;
+        final boolean conversionOnly;
+
+        private KeyButton(int viewId, int page, char code, char plainCode, boolean conversionOnly) {
+            this.viewId = viewId;
+            this.page = page;
+            this.code = code;
+            this.plainCode = plainCode;
+            this.conversionOnly = conversionOnly;
+        }
+
+        static KeyButton function(int viewId, char code) {
+            return new KeyButton(viewId, PAGE_FUNCS, code, code, false);
+        }
+
+        static KeyButton conversion(int viewId, char code) {
+            return new KeyButton(viewId, PAGE_CONSTS, code, code, true);
+        }
+
+        static KeyButton constant(int viewId, char code, char plainCode) {
+            return new KeyButton(viewId, PAGE_CONSTS, code, plainCode, false);
+        }
+    }
+
+    /**
+     * Every button that sends a character. Wiring, fonts, labels, colours, page visibility and
+     * the codes sent all follow this table, so a new button only needs an entry here and a view
+     * in the layout.
+     */
+    private static final KeyButton[] KEY_BUTTONS = {
+            KeyButton.function(R.id.dialogCplxConj, '\uE964'),
+            KeyButton.function(R.id.dialogCplxRe, '\uE91E'),
+            KeyButton.function(R.id.dialogCplxIm, '\uE91F'),
+            KeyButton.function(R.id.dialogCplxMod, '\uE9D6'),
+            KeyButton.function(R.id.dialogCplxArg, '\uE8A5'),
+            KeyButton.function(R.id.dialogCplxNRoot, '\uE9BD'),
+
+            // Constants come in pairs for a to e: a conversion button with a "to" id and a plain
+            // button.
+            KeyButton.conversion(R.id.dialogtoa, '\uEA5A'),
+            KeyButton.constant(R.id.dialoga, '\uEA3F', '\uEA69'),
+            KeyButton.conversion(R.id.dialogtob, '\uEA5B'),
+            KeyButton.constant(R.id.dialogb, '\uEA40', '\uEA6A'),
+            KeyButton.conversion(R.id.dialogtoc, '\uEA5C'),
+            KeyButton.constant(R.id.dialogc, '\uEA41', '\uEA6B'),
+            KeyButton.conversion(R.id.dialogtod, '\uEA5D'),
+            KeyButton.constant(R.id.dialogd, '\uEA42', '\uEA6C'),
+            KeyButton.conversion(R.id.dialogtoe, '\uEA5E'),
+            KeyButton.constant(R.id.dialoge, '\uEA43', '\uEA6D'),
+    };
 
     /**
      * These are the tab labels; updateButtonVisibility gives the tab of the current page its
@@ -107,46 +170,17 @@
         constsButton.setOnClickListener(this);
         funcsButton.setOnClickListener(this);
 
-        contentView.findViewById(R.id.dialogCplxConj).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCplxRe).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCplxIm).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCplxMod).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCplxArg).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogCplxNRoot).setOnClickListener(this);
-
-        // Constants come in pairs for a to e: a conversion button with a "to" id and a plain
-        // button.
-        contentView.findViewById(R.id.dialogtoa).setOnClickListener(this);
-        contentView.findViewById(R.id.dialoga).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogtob).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogb).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogtoc).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogc).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogtod).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogd).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogtoe).setOnClickListener(this);
-        contentView.findViewById(R.id.dialoge).setOnClickListener(this);
+        // The function buttons are DialogIconText views with their own setFont; the constant
+        // buttons are TextViews.
+        for (KeyButton keyButton : KEY_BUTTONS) {
+            View button = contentView.findViewById(keyButton.viewId);
+            button.setOnClickListener(this);
+            if (keyButton.page == PAGE_FUNCS) ((DialogIconText) button).setFont(typeface);
+            else ((TextView) button).setTypeface(typeface);
+        }
 
         constsButton.setTypeface(typeface);
         funcsButton.setTypeface(typeface);
-
-        ((DialogIconText) contentView.findViewById(R.id.dialogCplxConj)).setFont(typeface);
-        ((DialogIconText) contentView.findViewById(R.id.dialogCplxRe)).setFont(typeface);
-        ((DialogIconText) contentView.findViewById(R.id.dialogCplxIm)).setFont(typeface);
-        ((DialogIconText) contentView.findViewById(R.id.dialogCplxMod)).setFont(typeface);
-        ((DialogIconText) contentView.findViewById(R.id.dialogCplxArg)).setFont(typeface);
-        ((DialogIconText) contentView.findViewById(R.id.dialogCplxNRoot)).setFont(typeface);
-
-        ((TextView) contentView.findViewById(R.id.dialogtoa)).setTypeface(typeface);
-        ((TextView) contentView.findViewById(R.id.dialoga)).setTypeface(typeface);
-        ((TextView) contentView.findViewById(R.id.dialogtob)).setTypeface(typeface);
-        ((TextView) contentView.findViewById(R.id.dialogb)).setTypeface(typeface);
-        ((TextView) contentView.findViewById(R.id.dialogtoc)).setTypeface(typeface);
-        ((TextView) contentView.findViewById(R.id.dialogc)).setTypeface(typeface);
-        ((TextView) contentView.findViewById(R.id.dialogtod)).setTypeface(typeface);
-        ((TextView) contentView.findViewById(R.id.dialogd)).setTypeface(typeface);
-        ((TextView) contentView.findViewById(R.id.dialogtoe)).setTypeface(typeface);
-        ((TextView) contentView.findViewById(R.id.dialoge)).setTypeface(typeface);
 
         // The tab labels are read through LanguageHelper's singleton instead of being left as the
         // layout's text.
@@ -155,21 +189,36 @@
         funcsButton.setText(languageHelper.getString(R.string.menu_func));
 
         // Without conversion, the five "to" buttons are hidden and the five plain buttons get new
-        // labels. onClick sends those same alternative codes for them, so each label matches its
-        // output. updateButtonVisibility only reshows the "to" buttons when showConversion is
-        // true, so this hiding survives page changes.
+        // labels. onClick sends the same plainCode that is used as the label here, so each label
+        // matches its output. showKeyButtons keeps the "to" buttons hidden on page changes.
         if (!showConversion) {
-            contentView.findViewById(R.id.dialogtoa).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogtob).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogtoc).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogtod).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogtoe).setVisibility(View.GONE);
-
-            ((TextView) contentView.findViewById(R.id.dialoga)).setText(String.valueOf('\uEA69'));
-            ((TextView) contentView.findViewById(R.id.dialogb)).setText(String.valueOf('\uEA6A'));
-            ((TextView) contentView.findViewById(R.id.dialogc)).setText(String.valueOf('\uEA6B'));
-            ((TextView) contentView.findViewById(R.id.dialogd)).setText(String.valueOf('\uEA6C'));
-            ((TextView) contentView.findViewById(R.id.dialoge)).setText(String.valueOf('\uEA6D'));
+            for (KeyButton keyButton : KEY_BUTTONS) {
+                View button = contentView.findViewById(keyButton.viewId);
+                if (keyButton.conversionOnly) button.setVisibility(View.GONE);
+                else if (keyButton.page == PAGE_CONSTS) ((TextView) button).setText(String.valueOf(keyButton.plainCode));
+            }
+        }
+    }
+
+    /**
+     * Returns the table entry for a view id, or null when the view sends no character, as with
+     * the two tabs.
+     */
+    private static KeyButton findKeyButton(int viewId) {
+        for (KeyButton keyButton : KEY_BUTTONS) {
+            if (keyButton.viewId == viewId) return keyButton;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the key buttons of the given page and hides all the others. While showConversion is
+     * false, the conversion buttons are hidden on either page.
+     */
+    private void showKeyButtons(int page) {
+        for (KeyButton keyButton : KEY_BUTTONS) {
+            boolean shown = keyButton.page == page && (showConversion || !keyButton.conversionOnly);
+            contentView.findViewById(keyButton.viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -183,24 +232,8 @@
     void updateButtonVisibility() {
         scroller.scrollTo(0, 0);
         switch (menuMode) {
-            case 0:
-                contentView.findViewById(R.id.dialogCplxConj).setVisibility(View.GONE);
-                contentView.findViewById(R.id.dialogCplxRe).setVisibility(View.GONE);
-                contentView.findViewById(R.id.dialogCplxIm).setVisibility(View.GONE);
-                contentView.findViewById(R.id.dialogCplxMod).setVisibility(View.GONE);
-                contentView.findViewById(R.id.dialogCplxArg).setVisibility(View.GONE);
-                contentView.findViewById(R.id.dialogCplxNRoot).setVisibility(View.GONE);
-
-                contentView.findViewById(R.id.dialoga).setVisibility(View.VISIBLE);
-                if (showConversion) contentView.findViewById(R.id.dialogtoa).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.dialogb).setVisibility(View.VISIBLE);
-                if (showConversion) contentView.findViewById(R.id.dialogtob).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.dialogc).setVisibility(View.VISIBLE);
-                if (showConversion) contentView.findViewById(R.id.dialogtoc).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.dialogd).setVisibility(View.VISIBLE);
-                if (showConversion) contentView.findViewById(R.id.dialogtod).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.dialoge).setVisibility(View.VISIBLE);
-                if (showConversion) contentView.findViewById(R.id.dialogtoe).setVisibility(View.VISIBLE);
+            case PAGE_CONSTS:
+                showKeyButtons(PAGE_CONSTS);
 
                 constsButton.setBackground(constsBackground);
                 constsButton.setClickable(false);
@@ -211,26 +244,8 @@
                 funcsButton.setFocusable(true);
                 break;
 
-            case 1:
-                contentView.findViewById(R.id.dialogCplxConj).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.dialogCplxRe).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.dialogCplxIm).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.dialogCplxMod).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.dialogCplxArg).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.dialogCplxNRoot).setVisibility(View.VISIBLE);
-
-                contentView.findViewById(R.id.dialoga).setVisibility(View.GONE);
-                // All ten constant buttons are hidden here regardless of showConversion, since the
-                // functions page shows none of them.
-                contentView.findViewById(R.id.dialogtoa).setVisibility(View.GONE);
-                contentView.findViewById(R.id.dialogb).setVisibility(View.GONE);
-                contentView.findViewById(R.id.dialogtob).setVisibility(View.GONE);
-                contentView.findViewById(R.id.dialogc).setVisibility(View.GONE);
-                contentView.findViewById(R.id.dialogtoc).setVisibility(View.GONE);
-                contentView.findViewById(R.id.dialogd).setVisibility(View.GONE);
-                contentView.findViewById(R.id.dialogtod).setVisibility(View.GONE);
-                contentView.findViewById(R.id.dialoge).setVisibility(View.GONE);
-                contentView.findViewById(R.id.dialogtoe).setVisibility(View.GONE);
+            case PAGE_FUNCS:
+                showKeyButtons(PAGE_FUNCS);
 
                 constsButton.setBackground(null);
                 constsButton.setClickable(true);
@@ -281,16 +296,12 @@
         constsButton.setTextColor(colorManager.dialogText);
         funcsButton.setTextColor(colorManager.dialogText);
 
-        ((TextView) contentView.findViewById(R.id.dialogtoa)).setTextColor(colorManager.dialogText);
-        ((TextView) contentView.findViewById(R.id.dialoga)).setTextColor(colorManager.dialogText);
-        ((TextView) contentView.findViewById(R.id.dialogtob)).setTextColor(colorManager.dialogText);
-        ((TextView) contentView.findViewById(R.id.dialogb)).setTextColor(colorManager.dialogText);
-        ((TextView) contentView.findViewById(R.id.dialogtoc)).setTextColor(colorManager.dialogText);
-        ((TextView) contentView.findViewById(R.id.dialogc)).setTextColor(colorManager.dialogText);
-        ((TextView) contentView.findViewById(R.id.dialogtod)).setTextColor(colorManager.dialogText);
-        ((TextView) contentView.findViewById(R.id.dialogd)).setTextColor(colorManager.dialogText);
-        ((TextView) contentView.findViewById(R.id.dialogtoe)).setTextColor(colorManager.dialogText);
-        ((TextView) contentView.findViewById(R.id.dialoge)).setTextColor(colorManager.dialogText);
+        // Only the constant buttons are TextViews that take their colour here.
+        for (KeyButton keyButton : KEY_BUTTONS) {
+            if (keyButton.page == PAGE_CONSTS) {
+                ((TextView) contentView.findViewById(keyButton.viewId)).setTextColor(colorManager.dialogText);
+            }
+        }
 
         // The stroke width is the dialog_stroke dimension plus one pixel; both sizes are pixel
         // values from getDimensionPixelSize.
@@ -344,32 +355,18 @@
         final char code;
 
         int viewId = view.getId();
-        if (viewId == R.id.dialogCplxConj) code = '\uE964';
-        else if (viewId == R.id.dialogCplxRe) code = '\uE91E';
-        else if (viewId == R.id.dialogCplxIm) code = '\uE91F';
-        else if (viewId == R.id.dialogCplxMod) code = '\uE9D6';
-        else if (viewId == R.id.dialogCplxArg) code = '\uE8A5';
-        else if (viewId == R.id.dialogCplxNRoot) code = '\uE9BD';
-        else if (viewId == R.id.dialogtoa) code = '\uEA5A';
-        else if (viewId == R.id.dialogtob) code = '\uEA5B';
-        else if (viewId == R.id.dialogtoc) code = '\uEA5C';
-        else if (viewId == R.id.dialogtod) code = '\uEA5D';
-        else if (viewId == R.id.dialogtoe) code = '\uEA5E';
-        else if (viewId == R.id.dialoga) code = showConversion ? '\uEA3F' : '\uEA69';
-        else if (viewId == R.id.dialogb) code = showConversion ? '\uEA40' : '\uEA6A';
-        else if (viewId == R.id.dialogc) code = showConversion ? '\uEA41' : '\uEA6B';
-        else if (viewId == R.id.dialogd) code = showConversion ? '\uEA42' : '\uEA6C';
-        else if (viewId == R.id.dialoge) code = showConversion ? '\uEA43' : '\uEA6D';
+        KeyButton keyButton = findKeyButton(viewId);
+        if (keyButton != null) code = showConversion ? keyButton.code : keyButton.plainCode;
         else if (viewId == R.id.menuConsts) {
             // A tab click only changes the page and returns without sending a character.
-            menuMode = 0;
+            menuMode = PAGE_CONSTS;
             updateButtonVisibility();
             return;
         }
         else {
             // Among the views registered in setupViews, only the functions tab reaches this
             // branch.
-            menuMode = 1;
+            menuMode = PAGE_FUNCS;
             updateButtonVisibility();
             return;
         }
